EmotionUtils takes an emotion type in both of its lookups, but only one type means anything. A caller that wants to show the built-in emotions gets all of them in one long map, and has to hard-code tokens to offer faces, objects, hand gestures and actions separately. Please let callers ask for each of these four groups by its own type, in both lookups, and walk through the groups in a fixed order, for example to build tabs. Type 1 must keep returning everything exactly as now, and types that still mean nothing must keep giving the empty map and -1.

Both lookups take an emotionMapType, yet each when has a single useful branch. In getEmojiMap, EMOTION_CLASSIC_TYPE returns EMOTION_CLASSIC_MAP and everything else returns EMPTY_MAP. In getImgByName, the same type reads EMOTION_CLASSIC_MAP and everything else becomes null, which the elvis operator turns into -1. The parameter promises a choice that the object does not offer.

That matters to any code that presents the emotions. A picker can only get the full map, so faces, objects, hand signs and actions arrive as one sequence. To split them, the picker has to keep its own lists of tokens, and those lists go stale as soon as somebody adds an emotion here. The knowledge of which emotion belongs where should sit next to the entries themselves.

The type parameter is the natural place for this, because both signatures already have it. I add EMOTION_FACE_TYPE, EMOTION_OBJECT_TYPE, EMOTION_GESTURE_TYPE and EMOTION_ACTION_TYPE with the values 2 to 5, next to EMOTION_CLASSIC_TYPE, which stays 1. No signature changes, so existing calls compile as they are. EMOTION_GROUP_TYPES lists the four new types in display order, so a caller can build tabs by iterating over it instead of repeating the constants.

I consider four separate public maps, each filled by its own statements, and decide against them. EMOTION_CLASSIC_MAP is a public var whose comment says that reassigning it changes what both lookups read. Copies of the drawable IDs would miss such a reassignment, and type 1 and a group type could then give different images for the same token. I want one source for the IDs and only a record of group membership beside it.

That record is EMOTION_GROUP_BY_TOKEN, which maps a token to its group type. Writing the group beside every single entry would touch the whole init block for little gain. The map keeps insertion order, and the entries are arranged by kind, so it is enough to name the first token of each group. The loop at the end of the init block walks the keys and switches groupType whenever it meets one of those starting tokens.

This also helps whoever adds the next emotion. A new entry placed among the objects becomes an object without any second list to update. The price is that position now has a meaning: an entry appended after "[投降]" becomes an action, even if it is a face. The comment above groupStarts says that an emotion belongs to the group it is placed in, so the rule is written where the next person is working.

The order of initialisation needs some care, because Kotlin runs property initialisers and init blocks in textual order. EMOTION_GROUP_BY_TOKEN is therefore declared directly after EMOTION_CLASSIC_MAP and before the init block. If it stood below the init block, the loop would use the property before its initialisation and the compiler would reject it. EMOTION_GROUP_TYPES is not needed by the loop, but it sits with the constants it lists.

For a group type, getEmojiMap calls pickGroup, which filters EMOTION_CLASSIC_MAP into a new linked map. Filtering keeps the order of the classic map, so a picker shows each group in the sequence people already know. Because the filter runs on each call, it sees the map as it is at that moment, including a reassigned one. It costs one pass over the entries, which is small for something done when a panel is built.

The result of a group request is a copy, while type 1 still returns the live map. I keep that difference on purpose. Making type 1 a copy would break any caller that adds entries through it, and a live view per group would need far more code for no visible benefit. The comment on getEmojiMap now states both behaviours, since its present wording, that the live map is returned, would otherwise be false for groups.

getImgByName does not go through pickGroup, because building a map to resolve one token would be wasteful. SpanStringUtils calls this lookup with a type and a string, so the path should stay cheap. The group branch reads the ID from EMOTION_CLASSIC_MAP and keeps it only if isInGroup agrees. pickGroup uses the same isInGroup check, so the two lookups cannot disagree about membership.

Take "[微笑]" as an example. Today getImgByName(1, "[微笑]") gives R.drawable.smile, and getImgByName(2, "[微笑]") gives -1, because 2 falls to the else branch. With the new lines the call with type 1 takes the same branch and gives the same ID. The call with type 2 finds that the token is recorded as a face and gives R.drawable.smile as well. Type 3 still gives -1, because a smile is not an object.

The whole-map lookup changes in the same way. Today getEmojiMap(5) returns EMPTY_MAP, and with the new lines it returns the actions, ending with "[投降]". getEmojiMap(6) still returns the shared EMPTY_MAP instance. The values 2 to 5 therefore stop meaning "unknown", and a caller that passes one of them by accident would now get images. I think that is unlikely, since those values have no use today, but the types passed to SpanStringUtils still have to be checked.

There are a few edge cases. A null imgName has no recorded group, so isInGroup is false and the result is -1, as it is for type 1. A token that a caller adds to EMOTION_CLASSIC_MAP after initialisation has no group either, so it appears under type 1 only. I prefer that to guessing a group from its position at the end of the map. A token that a caller removes disappears from its group too, because the IDs come from the classic map.

A test should first pin down that the four groups, taken in the order of EMOTION_GROUP_TYPES and joined, give exactly the keys of EMOTION_CLASSIC_MAP in the same order. That one check catches a lost entry, a duplicate and a misspelt starting token that leaves its group empty and passes its entries to the group before it only if each group is also checked to begin with its expected token. It should then check "[微笑]" under types 1, 2, 3 and 6, and confirm that clearing a group's map leaves the type 1 lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed text tokens such as "[微笑]" to drawable resource IDs for inline emotion images.
  * The init block fills EMOTION_CLASSIC_MAP once, in a fixed order, the first time the object is
- * touched, before either lookup can run. getEmojiMap hands out a whole map by type, and
+ * touched, before either lookup can run, and then notes which group (faces, objects, gestures,
+ * actions) each token belongs to. getEmojiMap hands out all emotions or one group by type, and
  * getImgByName resolves one token to an ID or -1. SpanStringUtils calls getImgByName for every
  * bracketed match it finds and treats a positive result as an image to draw; any other result
  * leaves the text alone.
@@ -15,10 +16,36 @@
  **/
 object EmotionUtils {
     /**
-     * The only type either lookup recognises; any other value yields EMPTY_MAP from getEmojiMap
-     * and -1 from getImgByName.
+     * All built-in emotions together. A value that is neither this nor one of the group types
+     * below yields EMPTY_MAP from getEmojiMap and -1 from getImgByName.
      */
     const val EMOTION_CLASSIC_TYPE = 1
+    /**
+     * Only the faces and moods, starting with "[微笑]".
+     */
+    const val EMOTION_FACE_TYPE = 2
+    /**
+     * Only the objects, such as food, balls and flowers, starting with "[菜刀]".
+     */
+    const val EMOTION_OBJECT_TYPE = 3
+    /**
+     * Only the hug and the hand signs, starting with "[拥抱]".
+     */
+    const val EMOTION_GESTURE_TYPE = 4
+    /**
+     * Only the actions, such as jumping and turning, starting with "[爱情]".
+     */
+    const val EMOTION_ACTION_TYPE = 5
+    /**
+     * The group types in display order, for callers that show one tab per group. Together the
+     * groups cover every built-in emotion exactly once.
+     */
+    val EMOTION_GROUP_TYPES = listOf(
+        EMOTION_FACE_TYPE,
+        EMOTION_OBJECT_TYPE,
+        EMOTION_GESTURE_TYPE,
+        EMOTION_ACTION_TYPE
+    )
     /**
      * Returned as the same instance for every unrecognised type, so anything a caller puts into it
      * is seen by later callers too.
@@ -30,6 +57,12 @@
      * is a var, reassigning it changes what both lookups read.
      */
     var EMOTION_CLASSIC_MAP = linkedMapOf<String, Int>()
+    /**
+     * The group type of each built-in token. It holds no drawable IDs, so those always come from
+     * EMOTION_CLASSIC_MAP. Tokens that a caller adds to that map later have no group. This must
+     * stay above the init block, which fills it.
+     */
+    private val EMOTION_GROUP_BY_TOKEN = hashMapOf<String, Int>()
 
     /**
      * Kotlin runs this once, on first access to EmotionUtils. A repeated key would overwrite the
@@ -142,28 +175,63 @@
         EMOTION_CLASSIC_MAP["[献吻]"] = R.drawable.smooch
         EMOTION_CLASSIC_MAP["[左太极]"] = R.drawable.taichi_l
         EMOTION_CLASSIC_MAP["[投降]"] = R.drawable.surrender
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made through the result also change what
-     * getImgByName finds.
+
+        // A group runs from its first token up to the first token of the next group, so a new
+        // emotion belongs to the group it is placed in above.
+        val groupStarts = mapOf(
+            "[微笑]" to EMOTION_FACE_TYPE,
+            "[菜刀]" to EMOTION_OBJECT_TYPE,
+            "[拥抱]" to EMOTION_GESTURE_TYPE,
+            "[爱情]" to EMOTION_ACTION_TYPE
+        )
+        var groupType = EMOTION_FACE_TYPE
+        for (token in EMOTION_CLASSIC_MAP.keys) {
+            groupType = groupStarts[token] ?: groupType
+            EMOTION_GROUP_BY_TOKEN[token] = groupType
+        }
+    }
+
+    /**
+     * For EMOTION_CLASSIC_TYPE this returns the live map, not a copy, so changes made through the
+     * result also change what getImgByName finds. For a group type it returns a new map on every
+     * call, in the order of the classic map, and changes to that map affect nothing else.
      */
     fun getEmojiMap(emotionMapType: Int): LinkedHashMap<String, Int> {
         return when (emotionMapType) {
             EMOTION_CLASSIC_TYPE -> EMOTION_CLASSIC_MAP
+            in EMOTION_GROUP_TYPES -> pickGroup(emotionMapType)
             else -> EMPTY_MAP
         }
     }
 
     /**
      * The when yields the map value or null, and the elvis turns every null into -1. For example,
-     * (1, "[微笑]") gives R.drawable.smile, (1, "[abc]") or a null imgName gives -1, and (2, "[微笑]")
-     * gives -1. Callers test the result with k > 0.
+     * (1, "[微笑]") gives R.drawable.smile, and (1, "[abc]") or a null imgName gives -1. A group type
+     * finds only the tokens of that group, so (2, "[微笑]") gives R.drawable.smile as well, while
+     * (3, "[微笑]") gives -1. Callers test the result with k > 0.
      */
     fun getImgByName(emotionMapType: Int, imgName: String?): Int {
         return when (emotionMapType) {
             EMOTION_CLASSIC_TYPE -> EMOTION_CLASSIC_MAP[imgName]
+            in EMOTION_GROUP_TYPES ->
+                if (isInGroup(imgName, emotionMapType)) EMOTION_CLASSIC_MAP[imgName] else null
             else -> null
         } ?: -1
     }
+
+    /**
+     * Copies the entries of one group out of the classic map, keeping their order.
+     */
+    private fun pickGroup(groupType: Int): LinkedHashMap<String, Int> {
+        return EMOTION_CLASSIC_MAP.filterTo(linkedMapOf<String, Int>()) {
+            isInGroup(it.key, groupType)
+        }
+    }
+
+    /**
+     * False for null and for any token without a group.
+     */
+    private fun isInGroup(token: String?, groupType: Int): Boolean {
+        return EMOTION_GROUP_BY_TOKEN[token] == groupType
+    }
 }
